When two loads for the same order overlap, for example two forced refreshes, an older response or failure that arrives last replaces the newer successful result in SteamInfoLoader. Outdated results should no longer overwrite newer Steam info, because users would otherwise see stale data or a false failure after a refresh. LiveData notifications should stay as they are.

Each call that gets as far as launchCatching runs independently. Both the success and the failure branch write to steamInfoCache under order.steamInfoKey without any condition, so the cache keeps whichever load finishes last, not whichever started last. QuotationActivityVM calls loadSteamInfo with forceRefresh set to true, so two quick refreshes of one order can probably be in flight together.

Suppose load 1 starts for key "A", then load 2 starts, and load 2 returns first with status 1. Today, if load 1 then returns status 0, the entry for "A" goes back to status 0, and if load 1 times out, the entry becomes a failure with a failMsg. With the new rule, load 2 is recorded as the newest success for "A", so the result of load 1 is ignored in both cases and status 1 stays. If the loads finish in the order they started, load 1 is stored first and load 2 replaces it, as today.

I number the loads as they start and compare the numbers when a result is about to be stored. The simpler rule, accepting only the most recently started load, would lose data: if load 2 fails and load 1 then succeeds, the good result would be dropped and the failure would remain. So only a newer success blocks an older result. The new function recognises a success by isValid, which the success branch sets to true itself, so the failure info must carry false there. The check and the write have to happen under one lock, otherwise a newer success could slip in between them and still be overwritten.

Both branches keep calling postValue even when a result is ignored, so observers are notified as often as before and simply read the newer entry. The header comment says that every load stores an entry, which stops being true and needs rewording. Tests should complete two loads for one key in reverse order, with the older one succeeding and failing, and should also cover a newer failure followed by an older success. Loads for different keys must not affect each other.

@@ -1,6 +1,7 @@
 /*
  * Fetches Steam info for each order through the quotation API and caches it by the order's
- * steamInfoKey. Every load, whether it succeeds or fails, stores an entry and posts the whole
+ * steamInfoKey. A load stores an entry unless a load started later for the same key has already
+ * succeeded. Every load, whether it succeeds or fails, posts the whole
  * cache map itself to one shared LiveData, so observers read their own key.
  */
 package com.uu898.uuhavequality.module.quotation
@@ -25,6 +26,10 @@
 
     private val steamInfoCache = ConcurrentHashMap<String, SteamInfo>()
 
+    // Both are guarded by this object's lock.
+    private var lastLoadId = 0L
+    private val newestSuccessIds = HashMap<String, Long>()
+
     fun getSteamInfo(key: String): SteamInfo? = steamInfoCache[key]
 
     fun getLiveData(): UULiveData<Map<String, SteamInfo>> {
@@ -41,12 +46,13 @@
                 return
             }
         }
+        val loadId = synchronized(this) { ++lastLoadId }
         launchCatching({
             val req = SteamInfoReq(order.orderNo, order.orderType, forceRefresh)
             val resp = service.getTokenConfirmInfo(req)
             // isValid is not taken from the response; it is set here to mark success.
             resp.data.isValid = true
-            steamInfoCache[order.steamInfoKey] = resp.data
+            storeUnlessOutdated(order.steamInfoKey, loadId, resp.data)
             steamInfoLiveData.postValue(steamInfoCache)
         }, { exception ->
             val info = SteamInfo()
@@ -57,9 +63,21 @@
                 (exception as? UUException)?.msg,
                 ResourceUtils.getString(R.string.steam_fail_info_default)
             )
-            steamInfoCache[order.steamInfoKey] = info
+            storeUnlessOutdated(order.steamInfoKey, loadId, info)
             steamInfoLiveData.postValue(steamInfoCache)
         })
+    }
+
+    @Synchronized
+    private fun storeUnlessOutdated(key: String, loadId: Long, info: SteamInfo) {
+        // Only a newer success blocks the entry; a newer failure may still be replaced.
+        if (loadId < (newestSuccessIds[key] ?: 0L)) {
+            return
+        }
+        if (info.isValid) {
+            newestSuccessIds[key] = loadId
+        }
+        steamInfoCache[key] = info
     }
 
     private fun createService(): QuotationApi {
